The course screen test helper can only open a screen from a bare host activity. When a test clicks something on an open course screen that starts another screen, it has to pull the started intent off the shadow itself, check where it points, and build the next screen by hand. A screen built that way is not closed with the others after the test, so its timers and subscriptions leak into the next test. Tests should be able to follow a screen's own navigation, confirm which screen it opened or that it opened none, and have that screen cleaned up like the rest.

Today the helper knows one way into a screen. intentOf builds a plain Activity, set up to resumed, hands it to a static opener, and returns whatever intent the host's shadow recorded, or null if nothing was started. start then builds the screen from that intent with Robolectric.buildActivity(type, intent).setup() and records the controller in OPEN, and closeAll walks OPEN to pause, stop and destroy every screen before clearing the list. openDetail and openDetail2 are the two named openers built on that pair.

What is missing is the second half of navigation: a screen that is already open starting another one. The course tests click views on the detail screens through click, which performs the click and idles the main looper. If that click calls startActivity, the intent lands on the open screen's shadow and nothing in the helper ever looks at it. A test that wants to continue onto the next screen has to call shadowOf(screen).getNextStartedActivity() itself, compare the component by hand, and then either call start or build the activity directly with Robolectric. The last path is the dangerous one: a controller built outside start never reaches OPEN, so closeAll never destroys it, and the static list's whole reason for existing, keeping one test's screens out of the next, is quietly defeated for that screen.

I want three things that sit next to the existing openers. The first takes the intent an open screen started and checks that it targets the expected screen type, returning it so a test can still assert extras on it. The second opens that intent through start, so the new screen is recorded in OPEN exactly like one opened by openDetail. The third is a convenience that clicks a view on an open screen and then follows from that screen. Alongside them, I want a check that a screen started nothing, because the negative case, a click that must keep the user where they are, is as much part of navigation as the positive one and otherwise also needs hand-rolled shadow code.

I consider reusing intentOf for this, since it already calls getNextStartedActivity. It does not fit: intentOf's whole point is to run an opener against a fresh host, and an open screen is not a fresh host. Its contract, returning null when nothing was started, is also too weak here; a null passed on to start would only fail later inside Robolectric with a message that says nothing about which screen was expected. So the new path gets its own taking method, startedBy, that fails early with an AssertionError naming the screen that did the starting and the type that was expected, and intentOf stays exactly as it is so openDetail, openDetail2 and the direct start call in the face-to-face test keep their behaviour.

The target check compares intent.getComponent().getClassName() with type.getName(). I use the full class name rather than the simple name because several course screens share a stem, and the detail screen and the face-to-face detail screen differ only by a trailing digit. An implicit intent has no component at all, and it cannot be opened as a course screen through start, so I treat a null component as a mismatch and report the intent's action in its place. That needs ComponentName imported, which is the one new import.

getNextStartedActivity removes the intent it returns, so startedBy consumes what it checks. That is the right semantics for following: each started screen is taken once, and two successive follows from the same screen take two successive intents, probably in the order they were started. It also means an intent left over from an earlier step on the same screen would be taken first and fail the type check. I will say so in the method's comment rather than silently draining the queue, because draining could hide a real extra navigation the test should know about.

The negative check, nothingStarted, takes the next intent and fails if there is one, naming what it found. Like startedBy it consumes, which is harmless since a passing check found nothing to consume.

follow is then just start(type, startedBy(from, type)). Because it goes through start, the comment on OPEN, which says it holds screens opened through start, stays true, and I extend it to say followed screens are among them. closeAll needs no change: it already destroys everything in OPEN in opening order, which now simply includes followed screens after the screens that opened them.

clickThrough calls click and then follow. Going through click rather than performClick matters: click idles the main looper, so a listener that posts its startActivity instead of calling it directly has still put the intent on the shadow by the time follow looks for it. I take the opening screen as an explicit argument instead of deriving it from the view's context, because the context of a view inside an activity with a themed layout is not guaranteed to be the activity itself, and a wrong guess would look at the wrong shadow.

Unlike openDetail and openDetail2, follow does not wait for any data. Those two know exactly which label or item count means their screen is bound; a generic follow cannot know that for an arbitrary screen, so the caller waits with ApiStandIn.await for whatever the next screen loads. I note that in the comment so nobody assumes follow returns a fully loaded screen.

As an example, suppose a click on an open CourseDetailsActivity starts a video screen. Today the test clicks, then has to write the shadow call, the component comparison and a start call of its own; if it builds the screen with Robolectric directly, closeAll never destroys it. With the new lines, clickThrough(detail, view, type) clicks, idles, checks that the started intent names type, and returns that screen resumed and recorded in OPEN. If the same click starts nothing, the test fails at once with "CourseDetailsActivity started no screen, expected" followed by the simple name of the expected type, instead of a null intent reaching start.

The header comment also has to change, because it says every opener goes through intentOf, which stops being true once screens can be followed. I add a sentence saying that screens an open screen starts itself are taken from that screen by follow or clickThrough, checked against the expected type, and still go through start. Tests built on this should pin down that a followed screen is closed by closeAll, that a wrong target or no target fails with the screen names in the message, and that nothingStarted passes for a click that stays put.

@@ -5,11 +5,14 @@
  * start, which sets up the screen and records its controller in OPEN. Each test class calls
  * closeAll in tearDown, because OPEN is static and would otherwise carry screens from one test
  * into the next. The store helpers read and write student01's userCourses record under userId
- * u1001.
+ * u1001. Screens that an open screen starts itself, for example from a click, do not go through
+ * intentOf: follow and clickThrough take the intent that screen started, check that it targets
+ * the expected screen type, and then also go through start, so closeAll closes them too.
  */
 package com.renvarix.edu.mobile.ui.activity.course;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,8 +40,9 @@
  */
 public final class CourseScreens {
     /**
-     * Holds the controllers of screens opened through start, in opening order. Only closeAll
-     * empties it.
+     * Holds the controllers of screens opened through start, in opening order. Screens opened by
+     * follow and clickThrough are among them, since both go through start. Only closeAll empties
+     * it.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -56,12 +60,57 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * The intent an open screen has started, checked to target the given screen type. Taking it
+     * removes it from the screen's shadow, so each started screen is taken once.
+     */
+    public static Intent startedBy(Activity from, Class<? extends Activity> type) {
+        // Intents come off the shadow one at a time, oldest first. One left over from an earlier
+        // step on the same screen is taken before a newer one and fails the check below.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        // An implicit intent has no component. It cannot be opened as a course screen, so it fails
+        // the same way as an intent for the wrong screen, reporting its action instead.
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (target == null ? intent.getAction() : target.getClassName())
+                    + ", expected " + type.getName());
+        }
+        return intent;
+    }
+
+    /** Checks that an open screen has started nothing, as when a click must keep the user there. */
+    public static void nothingStarted(Activity from) {
+        // Like startedBy, this takes the next intent off the shadow; a passing check takes nothing.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName())
+                    + ", expected no screen");
+        }
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs create, start, resume and the following steps, so the returned screen is
         // already showing.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPEN.add(controller);
         return controller.get();
+    }
+
+    /**
+     * The screen an open screen has started, opened with the very intent that screen built, as a
+     * user would land on it.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Going through start records the new screen in OPEN, so closeAll closes it with the rest.
+        // Unlike openDetail and openDetail2, nothing here waits for data; the caller waits for
+        // whatever the followed screen loads.
+        return start(type, startedBy(from, type));
     }
 
     /** As CoursesFragment and MyCourseFragment open a video course, on the given tab. */
@@ -88,6 +137,15 @@
         // performClick runs the listener at once. Idling the main looper then runs whatever the
         // listener posted, such as toasts or dialogs, before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a view on an open screen and opens the screen that the click started. */
+    public static <T extends Activity> T clickThrough(Activity from, View view, Class<T> type) {
+        // click idles the main looper, so a startActivity that the listener posts rather than
+        // calls directly is also on the shadow by the time follow takes it. The opening screen is
+        // passed in, because the view's context need not be the activity itself.
+        click(view);
+        return follow(from, type);
     }
 
     /** The laid-out row at a position, scrolled to first. */
